When a home pop-up ad is parceled and its coupon list or member promotion cannot be written or read back, the exception says nothing about the ad. A cast or null failure surfaces bare, without telling which of the two parts broke, how far the parcel got, or which ad it was. Such a failure should arrive as the platform's BadParcelableException, stating the part, the direction, the parcel positions and the ad's numeric codes, flagging a type or destination outside its known range, and keeping the first failure as cause. Successful parceling and the layout must not change.

This bean carries two values that are parcelables in their own right: the coupon list in redEnvelopes and the promotion in memberPopup. The constructor reads them back to back, and writeToParcel writes them back to back. None of those four calls has any handling around it, so whatever goes wrong inside a coupon or a promotion leaves this class exactly as it was raised.

That matters because the raw failure is poor evidence. A null dereference raised while a coupon is written gives a stack trace into the nested code and nothing about the ad that held the coupon. A cast failure on the promotion is worse, since it happens on the assignment in this constructor, and its message only names two classes. Neither says what the ad's codes were, and neither says whether the parcel was already misaligned before the nested value was touched.

The two reads also fail in different ways. The list goes through HomeAdRedBean.CREATOR, with no class name stored, so a mismatch in layout shows up as odd content or as an exception from inside an element. The promotion goes through readParcelable, which resolves a stored class name, so it can fail on the lookup or on the cast to HomeAdMemberBean. I want both to end in one recognisable form, because somebody looking at a crash first needs to know which of the two it was.

So I put a separate try around each nested call and turn any RuntimeException into a BadParcelableException. One try around both calls would be shorter, but it would lose the most useful fact, the name of the field. I catch RuntimeException and not a narrower list, because the nested beans have their own code and I cannot enumerate what they may raise. Errors such as running out of memory still pass through untouched.

BadParcelableException is the natural type. It is what the platform already uses for a malformed parcelable, it is unchecked, and a handler that catches RuntimeException keeps working. The one visible difference is for code that catches a specific type such as ClassCastException around parceling: it now finds that exception as the cause. I think such a handler is unlikely, but it is the point to look for when checking the callers.

The message has to identify the ad without being careless. The bean's background image and url would identify it best, but a url can carry parameters that do not belong in a crash report, so I leave both out. The four integers, type, destination, shopId and userTarget, are enough to recognise the ad and are harmless. They are also set before either nested read starts, so they are available even though the object is only half built when the constructor fails.

Those codes do a second job. If the parcel is misaligned, an integer read too early or too late usually holds nonsense, and plain reads do not complain about that. I therefore mark type and destination when they lie outside the range given by the constants. For destination I accept zero as well, although the constants start at one, because zero is simply what an int field holds when no destination was set, and flagging it would raise suspicion about healthy ads. I do not mark userTarget, since there are no constants for it to lean on.

I deliberately do not throw on an out-of-range code by itself. An ad with an unfamiliar type parcels without trouble today, and the server may well introduce one. The payment success screen, for instance, only compares getType and getDestination with the few values it handles and ignores the rest. Rejecting unknown codes would turn a harmless ad into a crash, so the range only adds words to a failure that is happening anyway.

Take a parcel whose promotion was written from some other parcelable class, with destination 1, shopId 0 and userTarget 1. Under the present lines the assignment to memberPopup throws a ClassCastException naming the two classes, and that is all. Under the new lines the same parcel gives a BadParcelableException whose message starts with "HomeAdDataBean: failed to read memberPopup", goes on with the start and stop positions and the parcel size, then lists the codes including destination=1, shopId=0 and userTarget=1, and ends with the text of the cast failure.

Now take an ad with destination 9 and a coupon whose own writing code hits a null. Today the NullPointerException leaves writeToParcel bare. With the handling in place the message says it failed to write redEnvelopes, and it contains "destination=9 (outside 0..4)", so the odd code is visible at once. The NullPointerException is still there as the cause with its stack trace, because I attach it with initCause after building the exception from the message.

The positions deserve a word. I take dataPosition before each nested call and again when the failure is built. The pair shows whether the nested value failed at its first bytes or some way in, and the size shows whether the parcel simply ran out. For the second field the start has to be taken afresh, or a promotion failure would report the position where the coupons began. On the write side the parcel is left partly filled after a failure, exactly as it is today, and I make no attempt to rewind it.

Working by hand through the list, element by element, would let me name the index of the bad coupon. I decide against it. It would mean repeating the platform's typed list format here, and any slip in that would break the match between writer and reader. Keeping writeTypedList and createTypedArrayList as they are means the bytes stay the same, and a null list or a null promotion still takes the same path. The parent's read through super(in) also stays outside this handling, because Java requires that call to come first, so it cannot sit inside a try.

Little else has to move. The field names used in the messages appear on both the read and the write side, so I keep each in one constant to stop them drifting apart. The remark in writeToParcel that speaks of writeParcelable being on the next line stops being true once each call sits in its own try, so I reword it. The description at the top of the class gains a sentence on how nested failures are reported.

Tests should pin down both directions and both fields. A round trip with filled, empty and null nested values must give back equal content. A coupon that throws while being written should produce a BadParcelableException whose message contains redEnvelopes and whose cause is the very exception thrown. A promotion of the wrong class should name memberPopup on the read side. Finally, a failure with destination 0 should carry no range remark, while one with destination 5 should carry it, since that is the edge where a wrong comparison would hide.

@@ -4,10 +4,13 @@
  * layout extends BaseDataBean's. writeToParcel calls the parent's write first and then appends its
  * own fields. The Parcel constructor calls super(in) before reading the same fields in the same
  * sequence. The nested HomeAdRedBean and HomeAdMemberBean values go through their own CREATOR and
- * writeToParcel. The int constants give the values expected in type and destination.
+ * writeToParcel. If either of them fails, the failure is rethrown as a BadParcelableException that
+ * names the field, the parcel positions and the ad's codes, with the first failure as its cause.
+ * The int constants give the values expected in type and destination.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
@@ -36,10 +39,21 @@
         userTarget = in.readInt();
         // Each element is rebuilt through HomeAdRedBean.CREATOR. A list written as null comes back
         // as null rather than as an empty list.
-        redEnvelopes = in.createTypedArrayList(HomeAdRedBean.CREATOR);
+        int startPosition = in.dataPosition();
+        try {
+            redEnvelopes = in.createTypedArrayList(HomeAdRedBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw nestedFailure("read", FIELD_RED_ENVELOPES, in, startPosition, e);
+        }
         // readParcelable reads the class name that writeParcelable stored and resolves it with
-        // HomeAdMemberBean's class loader. A null memberPopup round-trips as null.
-        memberPopup = in.readParcelable(HomeAdMemberBean.class.getClassLoader());
+        // HomeAdMemberBean's class loader. A null memberPopup round-trips as null. The assignment
+        // stays inside the try because a value of another class only fails on the cast.
+        startPosition = in.dataPosition();
+        try {
+            memberPopup = in.readParcelable(HomeAdMemberBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw nestedFailure("read", FIELD_MEMBER_POPUP, in, startPosition, e);
+        }
     }
 
     public static final Creator<HomeAdDataBean> CREATOR = new Creator<HomeAdDataBean>() {
@@ -69,6 +83,10 @@
     public static final int RED_PACKET_DESTINATION_SHOP = 3;
     // 跳转目的地：4跳转市场页
     public static final int RED_PACKET_DESTINATION_MARKET = 4;
+
+    // Field names used in the messages of nestedFailure, shared by the read and the write side.
+    private static final String FIELD_RED_ENVELOPES = "redEnvelopes";
+    private static final String FIELD_MEMBER_POPUP = "memberPopup";
 
     /**
      * 弹窗广告背景图片
@@ -179,10 +197,20 @@
         dest.writeInt(this.shopId);
         dest.writeInt(this.userTarget);
         // writeTypedList stores the size and then each element without a class name, which is why
-        // the reader needs HomeAdRedBean.CREATOR. writeParcelable on the next line does store the
+        // the reader needs HomeAdRedBean.CREATOR. writeParcelable further down does store the
         // class name, so its reader supplies a class loader instead.
-        dest.writeTypedList(this.redEnvelopes);
-        dest.writeParcelable(this.memberPopup, flags);
+        int startPosition = dest.dataPosition();
+        try {
+            dest.writeTypedList(this.redEnvelopes);
+        } catch (RuntimeException e) {
+            throw nestedFailure("write", FIELD_RED_ENVELOPES, dest, startPosition, e);
+        }
+        startPosition = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.memberPopup, flags);
+        } catch (RuntimeException e) {
+            throw nestedFailure("write", FIELD_MEMBER_POPUP, dest, startPosition, e);
+        }
     }
 
     @Override
@@ -190,4 +218,43 @@
         return 0;
     }
 
+    /**
+     * Builds the exception for a nested value that could not be parceled. The int codes are set
+     * before either nested value is touched, so they identify the ad even while the Parcel
+     * constructor is still running. bgImg and url are left out of the message on purpose, since
+     * an address may carry parameters that do not belong in a crash report.
+     *
+     * @param action        "read" or "write"
+     * @param field         name of the field that failed
+     * @param parcel        parcel being read or written
+     * @param startPosition position of the parcel before the field was touched
+     * @param cause         failure raised by the nested value or by the parcel
+     */
+    private BadParcelableException nestedFailure(String action, String field, Parcel parcel,
+                                                 int startPosition, RuntimeException cause) {
+        // A destination of 0 means that none was set, so it does not count as out of range.
+        String message = "HomeAdDataBean: failed to " + action + " " + field
+                + " (parcel position " + startPosition + " to " + parcel.dataPosition()
+                + ", size " + parcel.dataSize()
+                + "; " + describeCode("type", type, RED_PACKET_TYPE_RED, RED_PACKET_TYPE_MEMBER)
+                + ", " + describeCode("destination", destination, 0, RED_PACKET_DESTINATION_MARKET)
+                + ", shopId=" + shopId
+                + ", userTarget=" + userTarget
+                + "): " + cause;
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Formats one code for an error message and marks it when it lies outside min..max, which
+     * hints at a parcel that was already misaligned before the nested value was reached.
+     */
+    private static String describeCode(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            return name + "=" + value + " (outside " + min + ".." + max + ")";
+        }
+        return name + "=" + value;
+    }
+
 }
